The progress bar on the wealth-level screen is wrong in two cases. A user at the top level sees whatever value the layout gives the bar instead of a full bar. A level band of zero width, such as reach value equal to the current amount with nothing left to the next level, divides zero by zero and draws an empty bar. The percentage is also hard-wired to a scale of 100 rather than the bar's own maximum. The bar should be full at the top level or when nothing is left, and otherwise show the covered share on the bar's own scale.

The wealth screen fills the level block in getWealthDetailResult. Once the bean is known to be non-null and its level number is not 0, the code branches on getIsMax. Any value other than the exact string "YES" counts as not at the top level. That branch shows the next-level label, writes the remaining amount and sets the progress from one inline expression. The expression takes consume minus reach and divides it by consume plus nextDiff minus reach. The denominator is cast to double, the quotient is multiplied by 100 and the result is cast to int. The top-level branch hides the next-level label and writes the "maximum level" text. The comment there says the progress bar is deliberately left with its layout value.

That deliberate choice is the first defect. A user at the top level has covered the whole band by definition, but the bar shows whatever the XML gave it. That is probably 0 or some preview value, so it reads as "nothing achieved" right next to the text saying the maximum is reached. The bar should be full in that branch. The cleanest way to say "full" without assuming a scale is progressBar.getMax().

The second defect is in the inline division. The double cast avoids integer truncation, but it also turns a zero-width band into 0.0 / 0.0, which is NaN, and casting NaN to int gives 0. Take consume 1000, reach 1000 and nextDiff 0 with isMax not "YES". The server is then saying the user sits exactly at a threshold with nothing left to go. Today that gives an empty bar. A band whose remaining distance is nothing should be drawn as complete. The same applies to a negative width, which can only come from inconsistent amounts. An empty bar there is no more truthful than a full one, and full matches "nothing left to reach".

The third, smaller weakness is the constant 100. It only matches the bar if the layout's max is 100, which it probably is today. Scaling to getMax() gives the same number in that case and stays right if the layout ever uses a finer scale. With consume 1500, reach 1000 and nextDiff 500, the band is 1000 wide and 500 of it is covered. The present lines give 50, and the new lines give 500 / 1000 × getMax(), which is also 50 for a maximum of 100.

I am moving the computation into a small private method that takes the three amounts and the bar's maximum and returns the value to set. The obvious alternative is to patch the inline expression with a ternary for the zero case. That would leave one long line doing three jobs with two casts. A named method can state the band boundaries in its comment and handle each edge on its own line. It takes double parameters, so whatever numeric type the bean getters return is widened on the way in, the same way the existing (double) cast widens it now. No caller of the activity is affected. NearPicAdapter and UserInformationFragment only start it with a "pin" extra, and the request path and response handling stay as they are.

Inside the method, a band width of zero or less returns the maximum. A covered amount of zero or less returns 0. A covered amount at or beyond the band width returns the maximum. Anything else is covered / band × max, truncated to int as today. The lower and upper clamps matter less for the screen, since ProgressBar probably clamps its own input. They do keep the method's result meaningful on its own terms, and they keep the "at or past the threshold" case from depending on floating-point rounding.

The top-level branch gets one call, progressBar.setProgress(progressBar.getMax()). Its comment currently claims the bar keeps its layout value, which stops being true, so I rewrite that comment to say the bar is filled. The comment above the non-top-level computation describes the formula and the 1500/1000/500 example. I keep the example, since it still gives 50 on a scale of 100, and add the zero-width rule and the bar-maximum scaling.

Several things deliberately stay the same. The "YES" comparison, the texts, the visibility of the next-level label and the level-0 early return are untouched. loadAnimation still runs in both branches. A level-0 response still hides rlLevel and never reaches the progress code, so it needs nothing here.

A test of the method should pin down a few values on a maximum of 100. Consume 1500, reach 1000 and nextDiff 500 gives 50. Consume 1000, reach 1000 and nextDiff 0 gives 100 instead of today's 0. Consume 900, reach 1000 and nextDiff 200 gives 0. Consume 2000, reach 1000 and nextDiff 0 gives 100. A maximum of 1000 with the first inputs gives 500, which shows the scale is the bar's own. At screen level, a bean with isMax "YES" should leave the bar at getMax().

I also checked the rounding behaviour. Truncation stays as it is today, so values just under a full band still show one step short of full, which is consistent with the existing display. Only the exact-threshold and zero-width cases now read as complete.

@@ -144,6 +144,27 @@
     }
 
 
+    /**
+     * Converts the position inside the current level band into a progress value on the bar's own
+     * scale. The band starts at reach and ends at consume + nextDiff. A band of zero or negative
+     * width counts as complete, so nothing left to the next level never draws an empty bar, and
+     * the result always stays between 0 and max.
+     */
+    private int computeBandProgress(double consume, double reach, double nextDiff, int max) {
+        double band = consume + nextDiff - reach;
+        if (band <= 0) {
+            return max;
+        }
+        double covered = consume - reach;
+        if (covered <= 0) {
+            return 0;
+        }
+        if (covered >= band) {
+            return max;
+        }
+        return (int) (covered / band * max);
+    }
+
     @Override
     public void getWealthDetailResult(LevelWealthBean bean, Object data, String info) {
         // This comes before any early return, so every response dismisses the loading dialog,
@@ -173,15 +194,16 @@
             tvDistanceValue.setText(String.format("距离升级还需 %s 财富值", bean.getNextDiff()));
             tvDistanceLevel.setText(String.format("LV.%s", bean.getNum() + 1));
             // Progress is the share of the current level band already covered: (consume - reach) /
-            // (consume + nextDiff - reach) * 100. Example: consume 1500, reach 1000 and nextDiff
-            // 500 give 500 / 1000 * 100 = 50. The double cast makes the division fractional before
-            // scaling.
-            progressBar.setProgress((int) (((bean.getConsumeAmount() - bean.getReachValue()) / ((double) (bean.getConsumeAmount() + bean.getNextDiff() - bean.getReachValue()))) * 100));
+            // (consume + nextDiff - reach), scaled to the bar's maximum. Example: consume 1500,
+            // reach 1000 and nextDiff 500 give 500 / 1000 = 50 on a scale of 100. A band of zero
+            // width (nothing left to the next level) fills the bar instead of dividing by zero.
+            progressBar.setProgress(computeBandProgress(bean.getConsumeAmount(), bean.getReachValue(),
+                    bean.getNextDiff(), progressBar.getMax()));
         }else {
-            // At the top level the progress bar is not set here and keeps its layout value; only
-            // the texts change.
+            // At the top level the whole band is covered, so the progress bar is filled.
             tvDistanceLevel.setVisibility(View.GONE);
             tvDistanceValue.setText("当前等级已达到最大等级");
+            progressBar.setProgress(progressBar.getMax());
         }
 
         // Runs in both branches, so the badge also animates at the top level.
